Idle connections in the database pool are kept and reused no matter how long they have been sitting unused. A connection returned hours ago is handed to the next caller as if it were fresh. By then the database server or a firewall in between may have dropped it, and the caller only finds out when its first statement fails.

Please add an optional setting in the configuration file that limits how long a connection may stay idle in the pool. An older connection should be discarded rather than reused. When the setting is absent, behaviour must stay exactly as it is today.

Right now the pool is a plain `Queue<DBConnection>` backed by an `ArrayBlockingQueue` sized to `poolSize`. `putConnection` rolls back any open transaction and then offers the connection to that queue, closing it if the queue is full. `getConnection` polls the queue. If it gets something back, it returns it after a "Getting a pooled connection" log line. Otherwise it asks the provider for a new connection. Nothing records when a connection entered the pool, so nothing can tell a connection pooled a second ago from one pooled yesterday.

That matters for a server process. Traffic can be bursty: a burst fills the pool with up to `poolSize` idle connections, and then there may be a long quiet stretch. Database servers commonly close sessions after an inactivity period, and network equipment silently forgets long-idle TCP flows. The pool has no way to notice either, so the first requests after a quiet period get dead connections.

The fix that fits this class is to remember when each connection was pooled and to refuse to reuse it once it is older than a configured limit. The limit belongs with the other pool settings read in the constructor. So I add a new key, `db_pool_idle_timeout`, next to `db_pool`, expressed in whole seconds and parsed with `TextUtils.toInt` the same way `db_pool`, `db_tcp_port` and `db_text_block_size` are parsed. The default is 0, and 0 or any negative value means "never expire". A configuration file without the key therefore behaves exactly as today. That also matters for the default instance built in the static block, which may fall back to an empty `Properties`.

To carry the timestamp, the queue's element type changes from `DBConnection` to a small private holder, `PooledConnection`, with the connection and the `System.nanoTime()` value at which it was pooled. I thought about a side map from connection to timestamp instead. That would need its own cleanup and could drift out of step with the queue. I also thought about adding a field to `DBConnection`, but that class is not mine to reshape for a pool concern. A holder inside this class keeps the change local. The `pool` field is private, so the new element type is invisible outside. I use `nanoTime` rather than `currentTimeMillis` because only elapsed time matters, and a wall-clock adjustment should not suddenly expire or resurrect the whole pool.

`putConnection` changes in exactly one spot: it offers `new PooledConnection(dbc, System.nanoTime())` instead of `dbc`. The rollback handling before that point and the refusal branch after it are unchanged. A connection refused by a full queue is still closed with `closeInternal`. The comment above the offer, which says `poolSize` caps idle rather than open connections, stays true.

`getConnection` becomes a loop. It polls an entry and checks it against the limit. A fresh entry is returned with the same fine-level "Getting a pooled connection" message as today. An expired entry is closed with `closeInternal`, logged at finer level the way `putConnection` logs its own closures, and the next entry is polled. When the queue is exhausted, it falls through to the provider with the existing "Opening new database connection (pool was empty)" message. That text stays accurate, since by that point the pool really is empty. The method still never blocks, because `poll` does not wait. I update its Javadoc to say that expired connections are closed and skipped.

The check lives in a small `isExpired` helper. It returns false immediately when `poolIdleTimeout` is not positive. Otherwise it compares `System.nanoTime() - pooledAt` against `TimeUnit.SECONDS.toNanos(poolIdleTimeout)`, which needs a new import of `java.util.concurrent.TimeUnit` beside the other concurrent imports. Subtracting `nanoTime` values is the overflow-safe way to measure elapsed time. The conversion cannot overflow for any `int` seconds value: about 2.1 billion seconds is about 2.1e18 nanoseconds, below `Long.MAX_VALUE`, and `toNanos` saturates anyway. The comparison is strictly greater-than, so a connection idle for exactly the limit is still reused.

Here is one example. A file sets `db_pool_idle_timeout=300`. A connection is returned and the next request comes 600 seconds later. Today `getConnection` polls that connection and returns it, and the caller runs its statement on whatever is left of it. With the new lines, 600 seconds in nanoseconds exceeds 300 seconds in nanoseconds, so the connection is closed and logged. The loop polls again, finds nothing, and returns a brand-new connection from `getProvider().getConnection(this)`. A request 100 seconds after the return gets the pooled connection as before.

The second example is a file without the key. `TextUtils.toInt(null, DEFAULT_POOL_IDLE_TIMEOUT)` yields 0, `isExpired` always answers false, and the loop returns the first polled entry on its first pass. That is the same connection, the same log line, and the same fall-through to the provider as today. Callers that take a connection through `DBConfiguration.get().getConnection()` or `get(filename)` see no difference.

Expiry is checked lazily, only when someone asks for a connection. A pool that nobody draws from keeps its stale connections open until the next request, or for the life of the process. That is acceptable here. Adding a background sweeper thread would introduce lifecycle questions (who starts it, who stops it, what happens per configuration file) for a class that today has no threads at all. The lazy check fixes the failure callers actually hit: being handed a dead connection.

There is a subtle ordering point. `ArrayBlockingQueue` is FIFO, so the oldest idle connection is polled first. After a long lull, the first request may close several expired connections in a row before it finds a fresh one or opens a new one. That is the intended behaviour, not a performance concern: each close happens once, and the pool then holds only recent connections. If `closeInternal` throws, the exception propagates out of `getConnection`, which already declares `DBException`, and the remaining entries stay pooled for the next caller. `putConnection` likewise lets `closeInternal` failures propagate.

Besides the new constant, the constructor line and the queue element type, I expose the value through a `getPoolIdleTimeout()` getter next to `getPoolSize()`. It follows the existing pattern of one getter per setting, so code that reports or inspects configuration can read it. The field joins the `final int` declaration with `poolSize`, `tcpPort` and `textBlockSize`. The constructor comment says plainly that 0 or negative disables expiry, so the meaning of the unset value is documented where the key is read, as the `-1` convention for port and block size is today.

A test should pin down three things. With the key absent, a connection put back and immediately requested is the same object. With a positive timeout and an entry whose pooled time lies beyond the limit, `getConnection` returns a different connection and the old one has been closed. With a positive timeout and a recent entry, the pooled connection is returned. A test for a negative value, behaving like 0, would guard the "disabled" convention. A test with several expired entries queued ahead of a fresh one would confirm that the loop skips all of them and returns the fresh one.

@@ -19,6 +19,7 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +31,13 @@
             PROP_DRIVER = "db_driver", PROP_HOSTNAME = "db_hostname", PROP_PASSWORD = "db_password",
             PROP_POOL_SIZE = "db_pool", PROP_PROVIDER = "db_provider", PROP_SYSPASS = "db_system_password",
             PROP_TCPPORT = "db_tcp_port", PROP_TYPE = "db_type", PROP_URL = "db_url",
-            PROP_USERNAME = "db_username", PROP_KEYSTORE_LOC="bf_keystore_location", PROP_KEYSTORE_PWD="bf_keystore_password";
+            PROP_USERNAME = "db_username", PROP_KEYSTORE_LOC="bf_keystore_location", PROP_KEYSTORE_PWD="bf_keystore_password",
+            PROP_POOL_IDLE_TIMEOUT = "db_pool_idle_timeout";
 
     private static final String DEFAULT_DATABASE = "build", DEFAULT_HOSTNAME = "127.0.0.1", DEFAULT_PASSWORD = "build";
     private static final int DEFAULT_POOL_SIZE = 20;
+    // 0 disables idle expiry, so pooled connections are kept until they are taken again.
+    private static final int DEFAULT_POOL_IDLE_TIMEOUT = 0;
     private static final String DEFAULT_USERNAME = "build";
 
     public static final String BRINONIX_CONF = "brinonix.conf";
@@ -90,7 +94,9 @@
         // offer does not block. With a pool of 20 and 25 connections handed out, the first 20
         // returned are kept and the other 5 are closed here, so poolSize caps idle connections,
         // not open ones.
-        if (config.pool.offer(dbc)) {
+        // The pooling time is recorded so getConnection can recognise connections that have sat
+        // idle longer than db_pool_idle_timeout.
+        if (config.pool.offer(new PooledConnection(dbc, System.nanoTime()))) {
             log.finer("Returning connection to pool");
             return true;
         } else {
@@ -101,25 +107,49 @@
     }
 
     private final String database, driver, filename, hostname, password, syspass, url, username;
-    private final Queue<DBConnection> pool;
-    private final int poolSize, tcpPort, textBlockSize;
+    /** An idle connection together with the System.nanoTime() value at which it was pooled. */
+    private static final class PooledConnection {
+        final DBConnection connection;
+        final long pooledAt;
+
+        PooledConnection(DBConnection connection, long pooledAt) {
+            this.connection = connection;
+            this.pooledAt = pooledAt;
+        }
+    }
+
+    private final Queue<PooledConnection> pool;
+    private final int poolSize, tcpPort, textBlockSize, poolIdleTimeout;
     private final DBType provider;
 
     /**
      * Never blocks: it returns an idle pooled connection if one exists, otherwise a fresh one from
-     * the provider, so poolSize does not bound how many connections are open at once.
+     * the provider, so poolSize does not bound how many connections are open at once. When
+     * db_pool_idle_timeout is positive, pooled connections idle for longer than that many seconds
+     * are closed and skipped instead of being handed out.
      */
     DBConnection getConnection() throws DBException {
-        DBConnection dbc = pool.poll();
-        if (dbc == null) {
-            if (!DBConnection.quiet())
-                log.info("Opening new database connection (pool was empty)");
-            dbc = getProvider().getConnection(this);
-        } else {
-            if (!DBConnection.quiet())
-                log.fine("Getting a pooled connection");
-        }
-        return dbc;
+        PooledConnection pooled;
+        while ((pooled = pool.poll()) != null) {
+            if (!isExpired(pooled)) {
+                if (!DBConnection.quiet())
+                    log.fine("Getting a pooled connection");
+                return pooled.connection;
+            }
+            pooled.connection.closeInternal();
+            log.finer("Closing connection (idle timeout exceeded)");
+        }
+        if (!DBConnection.quiet())
+            log.info("Opening new database connection (pool was empty)");
+        return getProvider().getConnection(this);
+    }
+
+    /** True when idle expiry is enabled and the entry has been pooled for longer than allowed. */
+    private boolean isExpired(PooledConnection pooled) {
+        if (poolIdleTimeout <= 0) {
+            return false;
+        }
+        return System.nanoTime() - pooled.pooledAt > TimeUnit.SECONDS.toNanos(poolIdleTimeout);
     }
 
     /**
@@ -172,6 +202,9 @@
         hostname = (provider == DBType.LOCAL) ? DEFAULT_HOSTNAME : bfconf.getProperty(PROP_HOSTNAME, DEFAULT_HOSTNAME);
         password = bfconf.getProperty(PROP_PASSWORD, DEFAULT_PASSWORD);
         poolSize = TextUtils.toInt(bfconf.getProperty(PROP_POOL_SIZE), DEFAULT_POOL_SIZE);
+        // Seconds a connection may sit in the pool before getConnection closes it instead of
+        // reusing it; 0 (the default) or a negative value keeps idle connections indefinitely.
+        poolIdleTimeout = TextUtils.toInt(bfconf.getProperty(PROP_POOL_IDLE_TIMEOUT), DEFAULT_POOL_IDLE_TIMEOUT);
         syspass = bfconf.getProperty(PROP_SYSPASS, null);
         // -1 marks port and text block size as unset. DBConnection then substitutes subclass
         // defaults: for the port when it is not positive, and for the block size when it is
@@ -192,7 +225,7 @@
         }
         // ArrayBlockingQueue rejects a capacity below 1, so db_pool must be at least 1 or
         // construction throws IllegalArgumentException.
-        pool = new ArrayBlockingQueue<DBConnection>(poolSize);
+        pool = new ArrayBlockingQueue<PooledConnection>(poolSize);
     }
 
     /* Loads database configuration data from the brinonix.conf. */
@@ -300,6 +333,15 @@
 
 
     /**
+     * @return the number of seconds a pooled connection may stay idle before it is discarded, or a
+     * value of 0 or less when idle connections never expire
+     */
+    public int getPoolIdleTimeout() {
+        return poolIdleTimeout;
+    }
+
+
+    /**
      * @return the provider
      */
     public DBType getProvider() {
